The text that the thirty-two banner methods in BannerPrinterFour print is written out separately in every one of them. Anyone who wants to change it has to repeat the same correction thirty-two times, and one missed method leaves the class printing two different lines with nothing to flag it. The text should be stated once, so that a single correction reaches every method. Nothing changes for callers: the method names, the parameters, the printed line and the stream it goes to all stay as they are. Comments that describe the old arrangement should be brought up to date.

Every method from printBanner01 to printBanner32 has the same body: one println call on System.out with the literal Ahxhbw57246. The methods differ only in the number in their names. That makes the class simple to call, but the one fact it carries, the text, is stated thirty-two times. A comment in printBanner32 admits this and warns that any change to the text has to be made in all the bodies to keep the class consistent.

The cause is simply that the literal sits at each point of use. Nothing ties the copies together, so the compiler has no way to notice when one differs from the rest. A wrong copy is still a valid string, the method still compiles, and the call still succeeds. The only sign of the mistake would be a different line on standard output from one particular method, which is easy to overlook among so many that look alike.

A concrete case shows the weakness. Suppose a maintainer changes the literal to Hello and works down the class but stops after printBanner31. Under the present lines, printBanner31 with a null argument then prints Hello, while printBanner32 with the same argument still prints Ahxhbw57246. With one shared definition, the same maintainer changes a single string and both calls print Hello. There is no halfway state in which some methods have moved and others have not.

For today's text the result must be identical. printBanner07 called with null prints Ahxhbw57246 followed by the line separator, because the argument is never read. With the shared text it passes the same string to the same println, so the output is the same. printBanner18 called with an array holding one element behaves the same way: one line, whatever the array holds, both before and after. No caller has to do anything differently.

I want the text in a private static final String named BANNER_TEXT at the top of the class, with every body printing that. This is the smallest construct that removes the duplication. Each method keeps its own println, so each body still shows at a glance what the method does. The name says what the value is for, which the bare literal never did, and I keep the characters exactly as they stand.

The other route the code suggests is a private helper that does the printing, with the thirty-two methods calling it. That would also leave one copy of the text, but it moves the println away from the places where the comments discuss it. The remark in printBanner01 about System.out and the one above printBanner18 about failed writes both describe the call directly beneath them. A helper would leave those remarks attached to methods that no longer write anything themselves, and it adds a stack frame for no gain.

Having printBanner02 and the rest call printBanner01 is worse. It would make one of thirty-two equal methods secretly special, and a later change meant only for printBanner01 would spread to all the others. Replacing the numbered methods with a single one is not open to me either. They are public, other code probably calls some of them by name, and dropping any of them would break such callers. The signatures therefore stay exactly as they are.

I keep the constant private on purpose. The class offers printing, not the text itself, and nothing in it suggests that others need the value. A public constant would also bring a trap: Java copies the value of such a constant into the classes that use it, so a class compiled earlier would keep the old text until it was rebuilt. Within this one class that cannot cause a mismatch, since the field and all its uses are compiled together.

Initialisation deserves a thought, because the class goes from having no field to having one. A static final String set from a literal is a compile-time constant, so the methods can never see it as null and there is no order of initialisation to get wrong. It cannot be reassigned, so the class still keeps no state between calls. The methods can still be called in any order, as often as anyone likes, and without an instance.

How the stream is chosen must not shift. Each body reads System.out when the call runs, and the comment in printBanner01 points out that System.setOut can change which stream that is. I leave that expression in every method and do not store the stream next to the text. A stored stream would pin whatever was current when the class loaded, and output redirected later would miss these lines. The remark above printBanner18 about checkError also stays true, since println is still what does the writing.

Two comments do become false. The header says the class has no fields and draws from this that no instance or setup is needed. The conclusion still holds, but the reason has to mention the shared constant text. The comment in printBanner32 says that each body holds its own copy of the literal, which is no longer so, and that method needs no special remark once it matches its neighbours. What is worth telling a maintainer now belongs beside the constant: this is the only copy, and all thirty-two methods print it.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the thirty-two methods once, and check that each call yields exactly Ahxhbw57246 and a line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null in some calls and an empty array in others covers the unread argument. Swapping the stream between two calls would confirm that the output follows the current one.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed line to standard output from each of thirty-two static methods with identical
  * bodies; none reads its argument, keeps state or returns a value, so they work in any order and
- * each call repeats the line. The class has no Android dependency and no fields, so calling it
- * needs no instance and no setup.
+ * each call repeats the line. The class has no Android dependency and its only field is the
+ * constant text the methods share, so calling it needs no instance and no setup.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterFour {
+	
+	   /**
+	    * The only copy of the printed text. All thirty-two methods print it, so a change here
+	    * reaches every one of them.
+	    */
+	   private static final String BANNER_TEXT = "Ahxhbw57246";
 	
 	   /**
 	    * A null or empty args array is fine because the method never reads it.
@@ -14,105 +20,103 @@
 	   public static void printBanner01(String[] args) {
 	        // The text goes to whatever stream System.out holds when the call runs, which
 	        // System.setOut can change.
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner02(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner03(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner04(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner05(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner06(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner07(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner08(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner09(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner10(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner11(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner12(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner13(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner14(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner15(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner16(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner17(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   /**
 	    * A failed write does not throw out of println; it sets the stream's error flag, which
 	    * PrintStream.checkError reports.
 	    */
 	   public static void printBanner18(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner19(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner20(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner21(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner22(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner23(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner24(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner25(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner26(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner27(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner28(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner29(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner30(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner31(String[] args) {
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 	   public static void printBanner32(String[] args) {
-	        // Each of the thirty-two bodies holds its own copy of this literal, so a change to the
-	        // printed text must be made in all of them to keep the class consistent.
-	        System.out.println("Ahxhbw57246");
+	        System.out.println(BANNER_TEXT);
 	    }
 }
